The payment countdown on the order payment screen does not track the real payment window. It counts ticks instead of elapsed time, so screen-off time and late ticks are lost and the screen shows more time than the order has left. Rotating the screen restarts the full window. Once the hour digits appear they are never hidden, so 3599 seconds shows as 01:59:59. A pay tap made after the window has closed still opens the payment app. The countdown should follow real elapsed time, survive recreation, display correctly, and stop payment once the window is over.

Today the countdown is a plain counter. When the order loads, `getOrderData` sets `timeTotal` to `autoCancelTime * 60` and posts `runnable`. Each run decrements `timeTotal`, formats it with `DateUtil.formatLongToTimeStr`, splits the result on colons into the hour, minute and second views, and reschedules itself with `postDelayed(this, 1000)`. When the counter reaches zero it shows the void-order toast and calls `finish()`. Nothing in this loop looks at a clock. One run is simply assumed to equal one second.

That assumption fails in two ways. `Handler` delays are measured on the uptime clock, and that clock stops while the device is in deep sleep. If the user turns the screen off for five minutes, the counter picks up where it left off, while the server's window has kept running. Separately, each tick is queued 1000 ms after the previous one finished running, not 1000 ms after it was due. Any work on the main thread pushes every later tick back, and the delays add up. In both cases the screen overstates how long the user has to pay.

The second problem is recreation. On a rotation `onCreate` runs again, `getOrderData` reloads the order, and `timeTotal` is reset to the full `autoCancelTime * 60`. An order that had two minutes left gets its full window back on screen after every configuration change.

The third problem is in the display. The hour views are filled and made visible only when the hour part is not "00", and nothing ever hides them again. For a 90-minute window, the tick that reaches 3600 seconds gives "01:00:00" and shows hour "01". The next tick gives "00:59:59". The hour branch is skipped, so the stale "01" stays, and the screen reads one hour and fifty-nine minutes when less than one hour is left.

Finally, `pay()` does not care whether the window is over. After the device wakes and before the next tick lands, a tap on the pay row still asks the server for payment parameters and opens Alipay or WeChat for an order the screen is about to declare void. The request itself can also come back after the window has closed.

My fix is to replace the counter with a deadline. When the order first loads, I store `payDeadline` as `SystemClock.elapsedRealtime()` plus the window in milliseconds. Every tick recomputes the seconds left from that deadline. `elapsedRealtime` keeps counting through deep sleep and is monotonic, so the wake-up case and the drift case go away together. `timeTotal` stays as a field, but it now holds the recomputed remainder, not a running count.

Deriving the deadline from the order's `createTime` would be tempting, because it would also cover reopening an order later. However, I do not know for sure what clock or unit the server uses for `createTime`, and comparing it with the device's wall clock would break whenever the two differ or the user changes the time. `System.currentTimeMillis` has the same weakness. A monotonic deadline that starts at load matches what the screen promises today: the window as given by `autoCancelTime`, counted from when the screen shows it.

The remaining seconds are rounded up from the milliseconds left, so the final partial second still reads as 1 and zero means the deadline has truly passed. The next tick is scheduled for the next whole-second boundary of the deadline, which is the leftover milliseconds modulo 1000, or a full 1000 when that leftover is zero. A late tick then shortens the following delay instead of pushing the rest of the count back.

To survive recreation, the deadline goes into the saved instance state and `onCreate` reads it back. `startCountdown` only sets a new deadline when none is present, so a restored deadline is kept for the reloaded order. The order id comes from the same Intent on recreation, so the restored deadline belongs to the same order. `elapsedRealtime` does not reset when the process is killed, only on reboot, and saved state is not restored across a reboot, so the restored value stays meaningful.

I add `onResume` so that returning from a payment app, or waking the device, brings the shown time up to date at once instead of waiting for the next tick. If the deadline has already passed, the screen closes right away. The expiry path now lives in one method, `onPayWindowExpired`, which removes pending ticks and returns early if the activity is already finishing. That way a tick, a resume and a pay tap cannot show the toast twice. `pay()` checks for expiry before sending the request, and its success callback checks again before starting either SDK thread. An expired order opens neither payment app.

Some cases need care. When `autoCancelTime * 60` is zero or less, no countdown starts and `payDeadline` stays 0, as today. `isPayWindowExpired` requires a positive deadline, so pay still works on such orders and the screen never closes by itself. If a restored deadline has already passed, `onResume` may expire the screen before the order finishes loading. The runnable touches only the time views and `finish()`, not `orderBean`, so that is safe. The hour views are now hidden when the hour part is "00". I am assuming the layout hides them by default, since the present code only ever makes them visible. The toast text, `finish()`, `onDestroy` removing `runnable`, and the Alipay result path through `mHandler` stay as they are.

One visible difference is the first number shown. Today a window of 15 gives `timeTotal` 900, and the first run, posted immediately, decrements it and shows 899. Under the new code, the deadline is 900000 ms away at the first run, and rounding up gives (900000 + 999) / 1000 = 900, so the screen shows 15:00. The next tick is due 1000 ms later, since 900000 modulo 1000 is 0. If it runs 5 ms late, 898995 ms are left, it shows 899, and it reschedules after 995 ms. The screen still closes 900 seconds after the order loads, now measured on the clock rather than by ticks.

For the display bug, take a window of 61 minutes. At 3600 seconds left, both versions show hour 01, minutes 00, seconds 00. One second later, the present lines show 01:59:59. The new lines hide the hour views and show 59:59.

Tests should pin down several behaviours. The remaining seconds must be computed from a fixed deadline and a given elapsed time, including the round-up at 999 ms and 1 ms left. The tick delay must follow the modulo rule. A restored deadline must survive a reload instead of being replaced. The hour views must toggle off at 3599 seconds. Both the pay tap and the pay response must stop once the deadline has passed, while orders without a window remain payable.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -159,10 +160,17 @@
      */
     private String paymentPluginId = "alipayAppPlugin";
     /**
-     * Seconds left in the payment window; set to autoCancelTime times 60 and decremented by
-     * runnable on each tick.
+     * Seconds left in the payment window, recomputed from payDeadline by runnable on each tick,
+     * so the count follows elapsed time even while the device sleeps or ticks run late.
      */
     private long timeTotal = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the payment window closes; 0 while no
+     * countdown runs. Set when the order first loads and kept across recreation through the
+     * saved instance state, so a rotation does not restart the full window.
+     */
+    private long payDeadline = 0;
+    private static final String KEY_PAY_DEADLINE = "payDeadline";
     /**
      * Order kind from the Intent: 1 hotel, 2 travel line, 3 food, 0 and 4 scenic. It picks the
      * init method and the passenger name label.
@@ -294,38 +302,18 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The count drops before it is shown: autoCancelTime 15 gives timeTotal 900, and the
-            // first run, posted right away, shows 899.
-            timeTotal--;
-            String s = DateUtil.formatLongToTimeStr(timeTotal);
-            // The formatted string is split on colons, and parts 0, 1 and 2 feed the hours,
-            // minutes and seconds.
-            String[] split = s.split(":");
-            for (int i = 0; i < split.length; i++) {
-                if (i == 0) {
-                    // The hour views are filled and made visible only when the hour part is not
-                    // "00".
-                    if (!split[0].equals("00")) {
-                        tvChooseOrderHour.setText(split[i]);
-                        tvChooseHour.setVisibility(View.VISIBLE);
-                        tvChooseOrderHour.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if (i == 1) {
-                    tvMinute.setText(split[i]);
-                }
-                if (i == 2) {
-                    tvSecond.setText(split[i]);
-                }
-            }
-            // Reschedules itself while time remains. At zero it shows a toast that the order is
-            // void and closes the screen, so a start of 900 ends after 900 ticks.
+            // The count is read from the deadline, not decremented: a window of 15 shows 900 on
+            // the first run, and time spent asleep or waiting in the queue is already counted.
+            timeTotal = remainingSeconds();
+            showRemaining(timeTotal);
+            // While time remains, the next tick lands on the next whole second of the deadline,
+            // so one late tick shortens the following delay instead of shifting the rest. At
+            // zero the screen treats the order as void and closes.
             if (timeTotal > 0) {
-                handler.postDelayed(this, 1000);
+                long untilNextSecond = (payDeadline - SystemClock.elapsedRealtime()) % 1000;
+                handler.postDelayed(this, untilNextSecond > 0 ? untilNextSecond : 1000);
             } else {
-                ShowToast.showText("支付剩余时间为零，此订单作废");
-                finish();
+                onPayWindowExpired();
             }
         }
     };
@@ -343,7 +331,29 @@
         payType = getIntent().getIntExtra("payType", 0);
         headView.setTitle("支付方式");
 
+        // A deadline saved before recreation is kept, so the reloaded order continues its window.
+        if (savedInstanceState != null) {
+            payDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE, 0);
+        }
+
         getOrderData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a payment app or from sleep, the shown time is brought up to date at
+        // once, and a window that closed meanwhile closes the screen.
+        if (payDeadline > 0 && !isFinishing()) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAY_DEADLINE, payDeadline);
     }
 
     @Override
@@ -423,11 +433,11 @@
                         // initData runs before the countdown starts, so sn and the views are set
                         // before any tick or pay tap.
                         initData();
-                        // autoCancelTime times 60 gives seconds; zero or less starts no countdown,
-                        // so the screen never closes by itself.
-                        timeTotal = orderBean.getAutoCancelTime() * 60;
-                        if (timeTotal > 0) {
-                            handler.post(runnable);
+                        // autoCancelTime times 60 gives the window in seconds; zero or less starts
+                        // no countdown, so the screen never closes by itself.
+                        long windowSeconds = orderBean.getAutoCancelTime() * 60;
+                        if (windowSeconds > 0) {
+                            startCountdown(windowSeconds);
                         }
 
                         // Rows are shown only for listed plugins, matched on alipayDirectPlugin
@@ -449,6 +459,74 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the deadline windowSeconds from now unless one was restored for this order, then runs
+     * the first tick right away.
+     */
+    private void startCountdown(long windowSeconds) {
+        if (payDeadline <= 0) {
+            payDeadline = SystemClock.elapsedRealtime() + windowSeconds * 1000L;
+        }
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Whole seconds left until payDeadline, rounded up so the last partial second still reads 1;
+     * 0 once the deadline has passed.
+     */
+    private long remainingSeconds() {
+        long left = payDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
+     * True only while a countdown exists and its deadline has passed; orders without a payment
+     * window never expire here.
+     */
+    private boolean isPayWindowExpired() {
+        return payDeadline > 0 && remainingSeconds() == 0;
+    }
+
+    /**
+     * Splits the formatted time on colons into hours, minutes and seconds. The hour views are
+     * shown while the hour part is not "00" and hidden again once it is.
+     */
+    private void showRemaining(long seconds) {
+        String[] split = DateUtil.formatLongToTimeStr(seconds).split(":");
+        for (int i = 0; i < split.length; i++) {
+            if (i == 0) {
+                if (!split[0].equals("00")) {
+                    tvChooseOrderHour.setText(split[i]);
+                    tvChooseHour.setVisibility(View.VISIBLE);
+                    tvChooseOrderHour.setVisibility(View.VISIBLE);
+                } else {
+                    tvChooseHour.setVisibility(View.GONE);
+                    tvChooseOrderHour.setVisibility(View.GONE);
+                }
+            }
+            if (i == 1) {
+                tvMinute.setText(split[i]);
+            }
+            if (i == 2) {
+                tvSecond.setText(split[i]);
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown, shows that the order is void and closes the screen; a second call
+     * while finishing does nothing, so the toast shows once.
+     */
+    private void onPayWindowExpired() {
+        handler.removeCallbacks(runnable);
+        if (isFinishing()) {
+            return;
+        }
+        ShowToast.showText("支付剩余时间为零，此订单作废");
+        finish();
     }
 
     /**
@@ -646,12 +724,22 @@
      * starts nothing.
      */
     public void pay() {
+        // A tap after the window closed, before the next tick noticed, starts no payment.
+        if (isPayWindowExpired()) {
+            onPayWindowExpired();
+            return;
+        }
         ProductRequestData.appPayOrder(SpFile.getString("token"), paymentPluginId, sn, new HttpCallBack<AppOrderEntity>(AppOrderEntity.class, this) {
 
             @Override
             public void success(HttpResultBean<AppOrderEntity> result) {
                 // Stored before the thread starts, because both runnables read it.
                 appOrderEntity = result.getData();
+                // The response may arrive after the window closed; neither payment app opens then.
+                if (isPayWindowExpired()) {
+                    onPayWindowExpired();
+                    return;
+                }
                 if (paymentPluginId.equals("alipayAppPlugin")) {
                     new Thread(payRunnable).start();
                 } else if (paymentPluginId.equals("wxpayAppPlugin")) {
